The string picker adapter redraws every row whenever anything changes. Choosing a new string rebuilds the whole list to recolour just two rows, and swapping in a new array throws away all row state, so RecyclerView cannot animate rows that were inserted, removed or moved. The adapter should refresh only the rows whose text or chosen state actually changes. Kept rows should stay bound, and insertions, removals and moves should be reported as such. The adapter should also keep its own copy of the array, so data changes go through the two-argument notifyData.

Today both notifyData overloads end in notifyDataSetChanged. For the one-argument form that is a lot of work for a small result. Only the row that used to match mChoose and the row that matches the new value change colour, yet every visible holder is rebound. RecyclerView also treats the whole data set as unknown, so it runs no item animations. The two-argument form is worse in the same way. It swaps mData wholesale, and the list cannot tell a row that stayed, moved or appeared from one that was rebuilt.

The adapter already has everything it needs to describe a change precisely. A row's look depends on two things only: its string and whether that string equals the choice. So a choice-only change can be reported row by row, and a data change can be diffed string against string. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it adds no new dependency.

For notifyData(String choose) I keep the previous choice in a local and walk mData. Each row whose chosen state differs between the old and the new choice gets notifyItemChanged(i, PAYLOAD_CHOICE). Take data {"A","B","C"} with choice "A" and a call of notifyData("B"). Today that rebinds all three rows. With the new code rows 0 and 1 are notified and row 2 is left alone. Calling it again with the same choice notifies nothing, which is right, since nothing on screen changes. Duplicate entries still behave as the existing comment promises: every row equal to the choice turns green, because every such row flips state and gets notified.

For notifyData(String[] data, String choose) I take the old array and the old choice as locals, build the new array, and run DiffUtil.calculateDiff. Only then do I store the new array and choice, and call dispatchUpdatesTo(this). Items are the same when their strings are equal, with null equal only to null. Contents are the same when the chosen state is the same under the old and the new choice. areContentsTheSame is only asked for pairs that already have equal strings, so a content difference can only mean a change in chosen state. getChangePayload can therefore always return PAYLOAD_CHOICE. Take {"A","B","C"} with choice "B", then notifyData({"A","B","C","D"}, "B"). Today all four rows are rebound. Now only an insertion at position 3 is dispatched. With choice "C" in the same call, the result is that insertion plus a payload change on rows 1 and 2.

The choose parameter of the two-argument overload has to become final, because the anonymous callback reads it. That does not change the signature callers compile against. The dialog calls notifyData(data, before) and notifyData(str) exactly as before.

The diff raises one real hazard. The constructor stores the caller's array itself. If a caller fills that same array with new values and passes it back, the "old" and "new" lists are the same object, DiffUtil finds no change, and the screen goes stale. To prevent that, the adapter now clones the array in the constructor and in the two-argument notifyData. This is a visible difference, and the task states it. Changing the caller's array in place and then calling notifyData(choose) no longer shows the new texts. Under the new design that call does not rebind text anyway, so the two-argument form is the way to change data. The existing null-to-empty handling stays in both places.

On the binding side, I add the payload overload of onBindViewHolder. An empty payload list delegates to the full bind. A non-empty one only recolours the row from mData[position] and mChoose. This adapter only ever sends PAYLOAD_CHOICE, and a payload only arrives for a row whose string did not change. The click listener set during the last full bind therefore still captures the right string, and rebinding it would be wasted work. Moves dispatched by DiffUtil do not rebind at all, and the listener travels with the holder together with its string, so taps keep reporting what the row shows.

To keep the colour rule in one place, both bind paths and both notify paths use two small helpers. isChosen is str != null && str.equals(choose), the same test the full bind uses today. applyChoiceColor sets either #22B75B or #333333, unchanged from the current expression. sameString gives the null-safe equality used to match items. These are private statics, so no other class is affected.

Some comments would become false, and I mend them. The header comment says the notifyData methods redraw every row, and the javadoc of the one-argument form says it redraws all rows. Both change to describe the targeted refresh. The two-argument javadoc now explains that rows are matched by string.

Some edge cases need checking. A null choose matches nothing in either path, as before. An empty old or new array gives pure insertions or removals from the diff. Duplicate strings are legal input. DiffUtil handles repeated equal items by pairing them in order, so the worst case is a slightly different animation, never wrong content.

The diff runs on the calling thread. For the short pick lists this adapter serves, that is cheap. Moving it to a background thread would need AsyncListDiffer and a list type, which is a larger redesign than the problem calls for.

A test should pin down three things. First, notifyData(choose) on {"A","B","C"} from "A" to "B" fires item-changed for positions 0 and 1 only, with PAYLOAD_CHOICE. Second, notifyData on an appended array fires a single insertion. Third, mutating the array given to the constructor and then binding still shows the original strings. It should also check that a payload bind only changes the text colour and that a tap after a move still reports the row's own string.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a string array as centred text rows and marks the chosen string
  * in green. A tap passes the row's string to the ItemClickListener. The notifyData methods replace
- * the choice or the data and redraw every row.
+ * the choice or the data and redraw only the rows whose text or chosen state changes.
  */
 package com.alretia.jidao.iov.app.util.ui.dialog;
 
@@ -13,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A list of strings to pick one from. The chosen string is shown in green, the others in grey;
@@ -25,6 +28,11 @@
         void onItemClick(String str);
     }
 
+    /**
+     * Payload for rows whose string stays the same and only the chosen colour changes.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private final Context mContext;
     private String[] mData;
     private String mChoose;
@@ -32,8 +40,9 @@
 
     public BaseStringAdapter(Context context, String[] data, String choose) {
         mContext = context;
-        // A null array becomes an empty one, so getItemCount and binding never see null.
-        mData = data != null ? data : new String[0];
+        // A null array becomes an empty one, so getItemCount and binding never see null. The array
+        // is copied, so later changes to the caller's array cannot hide from the diff.
+        mData = data != null ? data.clone() : new String[0];
         mChoose = choose;
     }
 
@@ -42,19 +51,58 @@
     }
 
     /**
-     * Redraws all rows so the old choice turns grey and the new one green.
+     * Redraws only the rows whose chosen state changes, so the old choice turns grey and the new
+     * one green without rebinding the rest of the list.
      */
     public void notifyData(String choose) {
+        String before = mChoose;
         mChoose = choose;
-        notifyDataSetChanged();
+        for (int i = 0; i < mData.length; i++) {
+            if (isChosen(mData[i], before) != isChosen(mData[i], choose)) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     /**
-     * Replaces the data and the choice in one call.
+     * Replaces the data and the choice in one call. Rows are matched by their string, so kept
+     * rows stay or move, new rows are inserted, missing ones removed, and kept rows whose chosen
+     * state changes only get their colour redrawn.
      */
-    public void notifyData(String[] data, String choose) {
-        mData = data != null ? data : new String[0];
-        notifyData(choose);
+    public void notifyData(String[] data, final String choose) {
+        final String[] oldData = mData;
+        final String oldChoose = mChoose;
+        final String[] newData = data != null ? data.clone() : new String[0];
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameString(oldData[oldItemPosition], newData[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isChosen(oldData[oldItemPosition], oldChoose) == isChosen(newData[newItemPosition], choose);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Items with equal strings can only differ in their chosen state.
+                return PAYLOAD_CHOICE;
+            }
+        });
+        mData = newData;
+        mChoose = choose;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +124,7 @@
         holder.textView.setText(str);
         // The comparison uses equals, so every row equal to the choice turns green. A null entry
         // never matches.
-        holder.textView.setTextColor(str != null && str.equals(mChoose) ? Color.parseColor("#22B75B") : Color.parseColor("#333333"));
+        applyChoiceColor(holder.textView, isChosen(str, mChoose));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +138,32 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A choice payload only recolours the row; its text and click listener still belong to
+        // the same string.
+        applyChoiceColor(holder.textView, isChosen(mData[position], mChoose));
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes straight from the array's length.
         return mData.length;
+    }
+
+    private static boolean isChosen(String str, String choose) {
+        return str != null && str.equals(choose);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void applyChoiceColor(TextView textView, boolean chosen) {
+        textView.setTextColor(chosen ? Color.parseColor("#22B75B") : Color.parseColor("#333333"));
     }
 
     /**
